The header of DispatchLambda promises that a delegate of the wrong shape fails with ClassCastException, but three branches can hide the mistake. The Throwable branch returns null, as if the delegate had thrown. Kind 9 returns Unit when there is no barcode value to pass on, and kind 8 returns the transition it found. A wiring mistake then goes unnoticed or surfaces much later. In these branches, a delegate that is not a one-argument function should fail on every call, whatever the argument holds. A null delegate should fail too, except for kind 8, where it stays valid.

The delegate is declared as Any?, so the only check on its shape is the cast inside each branch. The header comment says that a mismatched argument or delegate fails with ClassCastException. That holds only if the cast actually runs and nothing catches its exception. In the Throwable branch, in kind 9 and in kind 8, one of these two conditions is not met.

The Throwable branch is the worst case, because there the mistake never shows. The cast to (Throwable) -> Throwable sits inside the runCatching block, together with the call. A failed cast therefore becomes a failed result, exactly like an exception thrown by the delegate itself, and the branch returns null. Take kind 12 with the string "x" as delegate and IllegalStateException("boom") as argument. Today the ClassCastException is swallowed and the caller gets null, which also is the normal answer for a throwable that is not kept. With the cast in front of runCatching, the same call throws ClassCastException.

Kinds 8 and 9 have a different cause: the cast is written at the point of the call, and the call is conditional. Kind 9 casts only when value is not null, so with "x" as delegate an empty list returns Unit today, and the failure waits for the first barcode that has a value. Kind 8 casts on the right-hand side of the elvis operator, so a wrong delegate is ignored as long as the hierarchy supplies a transition. After the change, both calls throw ClassCastException at once.

The fix is to cast the delegate into a typed local directly after the argument cast, and to use that local where the call happens. I keep the argument cast first, so if both values are wrong, the argument is still the one reported. The conditions around the calls stay as they are: kind 9 still calls its delegate only for a non-null value, and kind 8 still calls its fallback only when no transition was found.

One alternative is to keep the cast inside runCatching and rethrow any ClassCastException found in the result. I reject it because the delegate may throw a ClassCastException of its own while it builds the new throwable, and that must still give null. Moving the cast separates the two cases by position, with no inspection of exception types. Checking the delegate in the constructor would report mistakes even earlier, but it would need a second mapping from kind to shape beside the one in invoke, and the two could drift apart.

Null needs care. In kind 8 the delegate is cast to a nullable function type, and the comment there says that a null delegate with no transition gives null. I keep the nullable type, so null remains valid. In kind 9 and in the Throwable branch the target type is non-null, so a null delegate now fails on every call, normally with NullPointerException rather than ClassCastException. Today it gives Unit for an empty list and null in the Throwable branch. A caller that relies on either would notice, so the construction sites still have to be checked for null delegates.

The cast has a limit that this change does not remove. Generic parameter types are erased, so it only verifies that the delegate is a function of one argument. A one-argument function that expects an Int still passes the cast in the Throwable branch, fails inside runCatching and gives null.

Tests should pin down the calls that are silent today: a string delegate with an empty list for kind 9, with a hierarchy that supplies a transition for kind 8, and with any throwable for kind 12. Each must throw ClassCastException. Beside them belong the cases that must not move: a valid delegate with an empty list returns Unit without being called, a null delegate in kind 8 is accepted, and a delegate that throws in the Throwable branch still gives null.

@@ -1,6 +1,8 @@
 /*
  * DispatchLambda routes one untyped argument to one untyped delegate by kind, casting both to the
  * shapes that kind expects. A mismatched argument or delegate fails with ClassCastException.
+ * A kind that calls its delegate casts it before anything that could skip the cast or swallow its
+ * failure, so a delegate of the wrong shape shows on the first call, whatever the argument holds.
  */
 package unnamed
 
@@ -79,6 +81,9 @@
 
             8 -> { // first transition found up the destination hierarchy, else the delegate's
                 val scope = p1 as TransitionScope
+                // Cast before the walk, so a delegate of the wrong shape fails even when the
+                // hierarchy supplies a transition. Null is valid and means no fallback.
+                val fallback = delegate as ((TransitionScope) -> TransitionSpec?)?
                 val destination = (scope.state as NavBackStackEntry).destination as ComposeDestination
                 var transition: TransitionSpec? = null
                 // Walks from the destination outward and stops at the first ComposeDestination
@@ -92,13 +97,16 @@
                     if (transition != null) break
                 }
                 // With no transition found and a null delegate, the result is null.
-                transition ?: (delegate as ((TransitionScope) -> TransitionSpec?)?)?.invoke(scope)
+                transition ?: fallback?.invoke(scope)
             }
 
             9 -> { // raw value of the first barcode, if any
                 val list = p1 as List<*>
-                // An empty list, a null first element or a null value skips the delegate. Unit is
-                // returned either way.
+                // Cast before the list is inspected, so a delegate of the wrong shape fails on an
+                // empty list too, not only once a value turns up.
+                val onValue = delegate as (String) -> Any?
+                // An empty list, a null first element or a null value skips the call to onValue.
+                // Unit is returned either way.
                 if (!list.isEmpty()) {
                     val first = list.firstOrNull() as BarcodeBounds?
                     if (first != null) {
@@ -106,7 +114,7 @@
                         val value: String? =
                             if (barcode.type == 0) (barcode.payload as zzvj).zzm() else (barcode.payload as zzu).zzb
 
-                        if (value != null) (delegate as (String) -> Any?).invoke(value)
+                        if (value != null) onValue.invoke(value)
                     }
                 }
                 Unit
@@ -142,8 +150,12 @@
             else -> { // Throwable -> Throwable?, kept only when the message matches
                 // Kind 4 and every kind above 11 land here too.
                 val thr = p1 as Throwable
+                // The cast stays outside runCatching. Inside it, a delegate of the wrong shape would
+                // look like one that threw, and the caller would get null instead of the failure.
+                val convert = delegate as (Throwable) -> Throwable
+                // Only exceptions from the call itself are caught.
                 val out = runCatching {
-                    (delegate as (Throwable) -> Throwable).invoke(thr)
+                    convert.invoke(thr)
                 }
                 val result = when {
                     // The delegate's throwable is kept only when its message equals the original's
